Some checks in the wallpaper pager tests can pass without proving what they claim. The swipe helper never confirms that the pager moved. Past the last page a step changes nothing, so "sixteen changes show no dialog" could pass with fewer than sixteen changes. The favourite round trip only checks that the saved file starts with the two expected ids, so trailing extra lines would slip through. Its read-back checks the list size and the second entry but not the first. The reader is also never closed. Each of these checks should fail when its claim is false.

The `swipe` helper moves the pager by calling `setCurrentItem(getCurrentItem() + 1, false)` and then idling the main looper, repeated `times` times. Its javadoc promises that each step counts as one page change. On a `ViewPager` that only holds when there is a next page. `setCurrentItem` clamps the target to the adapter's last index. At the end, a step sets the same item again, no page-change callback fires, and the helper carries on without complaint.

That gap matters most for the rating test's suppression check. After "Later", a fresh pager is swiped sixteen times and `rateDialog` is asserted to be null. The null is meant to come from the stored date, but it would look the same if the pager had simply run out of pages. The first block of that test already needs page sixteen to be reached, or the "Later" click would fail on a null dialog. So the page count is probably large enough today. Still, the suppression assertion itself does not depend on it, and the helper should make that explicit.

I want the helper to fail loudly. Before moving, it checks that `start + times` is below the adapter's count, with a message naming the number of swipes and the start page. After every step, it asserts that the current item is exactly `start + i + 1`.

Take a hypothetical pager of ten pages and `swipe(activity, 16)` from page 0. Under the present lines it stops at page 9 after nine changes, and the last seven calls do nothing. Under the new lines it fails at once with "pager has too few pages for 16 swipes from page 0". With enough pages, both versions behave the same, and the per-step check adds only an assertion per iteration.

I considered checking only the end position after the loop. The upfront bound gives a clearer message, and the per-step check catches a step that does not move for another reason. Asserting the count inside the tests instead would repeat the same guard at each call site.

The star test relies on the same helper. Its four swipes from page 3 are meant to land on page 7, which holds james8. I assert position 7 right after the swipes. That way a wrong landing page shows up before the click, not later as a confusing mismatch in the saved file.

Right after the last add, I check the in-memory list. It must be size 2 with james4 first and james8 second, which matches the comment about `[james4, james8]`. I extend that comment to say james4 stays first.

The saved-file check reads two lines and stops. A file holding james4, james8 and then another james4 would pass today, even though the comment says the file is one id per line for exactly the list. I read a third line and assert null. The reader is also left open while `MainActivity` is set up and reads the same `PicFile.txt`. I wrap it in try-with-resources so it closes before that happens. This needs no new import, and the test method already declares `throws Exception`.

The read-back after clearing `CheckArraylist` asserts a size of 2 and james8 at index 1. A read that produced james8 twice would pass. I add james4 at index 0, so the read-back must match the saved order. I add a comment above the file read that states the end-of-file check.

Nothing here changes what the activity does or what the tests expect when it works. Every existing assertion stays. The new ones pin down that page counts are real, that the pager lands where the comment says, that the file holds exactly the list, and that the read-back reproduces it in order.

@@ -89,22 +89,33 @@
         assertEquals(0, CheckArraylist.getFileReads().size());
         assertEquals(R.drawable.ws, shadowOf(starButton.getBackground()).getCreatedFromResId());
         // The third click adds james4 again. Four swipes move from page 3 to page 7, which holds
-        // james8, and the last click adds that, so the list is [james4, james8].
+        // james8, and the last click adds that, so the list is [james4, james8] with james4 still
+        // first.
         star.performClick();
         swipe(activity, 4);
-        star.performClick();
+        assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        star.performClick();
+        assertEquals(2, CheckArraylist.getFileReads().size());
+        assertEquals(R.drawable.james4, CheckArraylist.getFileReads().get(0).getImgid());
+        assertEquals(R.drawable.james8, CheckArraylist.getFileReads().get(1).getImgid());
         // Pause then stop writes the list to PicFile.txt, one decimal id per line, in the order
         // the ids were added.
         controller.pause().stop();
 
-        BufferedReader saved = new BufferedReader(new InputStreamReader(activity.openFileInput("PicFile.txt")));
-        assertEquals(R.drawable.james4 + "", saved.readLine());
-        assertEquals(R.drawable.james8 + "", saved.readLine());
+        // The file holds exactly those two lines, so a third read finds its end. The reader is
+        // closed before MainActivity opens the same file.
+        try (BufferedReader saved = new BufferedReader(new InputStreamReader(activity.openFileInput("PicFile.txt")))) {
+            assertEquals(R.drawable.james4 + "", saved.readLine());
+            assertEquals(R.drawable.james8 + "", saved.readLine());
+            assertNull(saved.readLine());
+        }
         // The list is cleared so MainActivity's read of PicFile.txt is the only source of the two
         // ids it then holds.
         CheckArraylist.setFileReads(new ArrayList<ModelFileRead>());
         Robolectric.setupActivity(MainActivity.class);
+        // It holds them in the saved order.
         assertEquals(2, CheckArraylist.getFileReads().size());
+        assertEquals(R.drawable.james4, CheckArraylist.getFileReads().get(0).getImgid());
         assertEquals(R.drawable.james8, CheckArraylist.getFileReads().get(1).getImgid());
     }
 
@@ -181,13 +192,18 @@
 
     /**
      * Each step moves one page forward without animation and idles the looper, so the page-change
-     * listener runs once per step and counts one change.
+     * listener runs once per step and counts one change. The test fails if the pager cannot move
+     * that far, because a step past the last page would change nothing and leave the count short.
      */
     static void swipe(ViewPagerAcivity activity, int times) {
         ViewPager viewPager = activity.findViewById(R.id.pager);
+        int start = viewPager.getCurrentItem();
+        assertTrue("pager has too few pages for " + times + " swipes from page " + start,
+                start + times < viewPager.getAdapter().getCount());
         for (int i = 0; i < times; i++) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
             ShadowLooper.idleMainLooper();
+            assertEquals(start + i + 1, viewPager.getCurrentItem());
         }
     }
 }
